When a user taps the history video row and the camera's card has never been formatted, the settings screen only shows the "SD卡未格式化" toast. The user then has to find the separate format entry and work out that it is the remedy. Please have that tap also offer to format the card, using the same confirmation and the same result messages as the format entry. Nothing may be formatted without an explicit confirmation, and quick repeated taps must not stack several prompts. The toast, the other storage statuses and the format entry itself should behave as they do today.

The history video row already asks the camera for its storage status, and `onStatus` receives both an `index` and a `status`. For status 2 the only reaction is the toast "SD卡未格式化". The message is accurate, but it is a dead end: the screen knows what is wrong and has the means to fix it, yet it leaves the user to discover the format entry alone.

The cause is structural. Everything needed to format a card sits inside the `R.id.txt_format` branch of `onClick`: the `DialogWithTip` confirmation, the storage status query and the `formatYSStorage` request are nested in one another as anonymous objects. The history branch cannot reuse any of it without a copy, and a second copy of a destructive flow is something I don't want, because the two confirmations could drift apart.

So I split out the two parts that both rows need. `confirmFormat` shows the dialog and runs a given action only when the callback value is 1. `formatStorage` sends the format request for an index and shows one of the two result toasts. The status query stays with the format row, since only that row still lacks an index when the user confirms.

The order of steps differs between the two rows. The format row confirms first, then queries, then formats. The history row has already queried by the time it learns that the card is unformatted, so it confirms and then formats with the `index` that arrived alongside status 2. Having the history row simulate a tap on the format row would be shorter, but it would send a second status query for an answer the callback already holds, and it would add another point where the request can fail.

Take `onStatus(0, 2)` after a single tap on the history row. Under the present lines the toast "SD卡未格式化" appears and nothing else happens. Under the new lines the same toast appears and the confirmation dialog opens. If the dialog calls back with 1, `formatStorage(0)` sends the request and the user sees either `o_tip_format_send` or `o_tip_format_fail`. Any other callback value sends nothing.

Now take `onStatus(0, 3)` from the same row. The toast "正在格式化" appears both before and after the change, and no dialog opens. That matters once the offer exists, because a user who accepts it may well tap the history row again while the camera is still working. As long as the camera reports status 3 at that point, the user is told that formatting is under way and is not invited to start it again. Statuses 0 and 1 keep their branches too.

I keep the toast rather than folding its text into the dialog. The dialog uses the existing `o_tip_determine_format_this_sdcard` message, which asks about formatting but probably does not say why the question has come up. The toast supplies that reason, and keeping both texts as they are avoids a new string resource that would need translating.

The status answer arrives asynchronously, which creates a risk the toast never had. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas a toast does not depend on the activity's window. A user who taps the row and immediately presses back could hit this, and so could a rotation during the query if the activity is recreated. I therefore open the offer only when neither `isFinishing` nor `isDestroyed` is true. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher than that.

Repeated taps are the other new risk. Two fast taps on the history row start two queries, and today an unformatted card simply produces two toasts. With a naive offer there would be two dialogs on top of each other, and confirming both would send two format requests. A tap on the format row while a history query is pending would stack dialogs in the same way.

I handle this with a counter, `latestStorageTap`, which both rows increase. The history branch remembers its own value in `tap` and makes the offer only if that value is still the latest. With two quick taps numbered 1 and 2, the answer for tap 1 shows its toast but no dialog, and the answer for tap 2 shows both, whichever answer arrives first. If a tap on the format row becomes number 2, the pending history answer shows only its toast, because the format dialog is already open.

A boolean that blocks the row while a query is running would be the obvious alternative. I prefer the counter because the boolean has to be cleared in every callback, and a query that never answers would leave the history row dead until the screen is reopened. The boolean would also suppress taps for the other statuses, which nobody wants changed here. The counter affects nothing except whether the offer appears.

For the format row itself, the sequence of calls stays as it is. It shows the dialog, waits for the value 1, queries the storage status and passes the returned `index` on. `emptyTF` still shows `o_tip_camera_no_tf`, and a failed query still shows `o_tip_format_fail`. That row ignores the `status` value today, and I leave it that way, since refusing a format in some states is a separate decision from offering one.

Some comments need to follow the code. The class comment describes the history row as only opening the history screen on status 0, and it describes formatting as a single route, so it has to mention the offer and where each route gets its index. The note above the `when (status)` block says that statuses 1 to 3 each show a toast, which remains true but no longer tells the whole story for status 2.

Tests should pin down the history row first. Status 2 followed by confirmation sends exactly one format request with the index from that callback, while cancelling sends none. Two taps answered with status 2 leave one dialog, in either order of answers, and an answer after the activity has finished opens no dialog. For the format row, a test should confirm that the query runs only after the value 1 and that its index reaches the request. `model` is a `val` created in place, so a test probably has to replace it by reflection or intercept its requests at a lower level.

@@ -4,8 +4,9 @@
  * start it asks the model for the indicator light state and shows it on the switch without firing
  * the change listener; each later toggle sends the new value through the model. Tapping the
  * history video row first queries storage status and opens the history screen only when the status
- * is 0. Formatting asks for confirmation in a dialog, then queries storage status to get the index
- * passed to the format request.
+ * is 0; when the status says the card is not formatted, it offers to format the card with the index
+ * from that same answer. The format row asks for confirmation in the same dialog, then queries
+ * storage status to get the index passed to the format request.
  */
 package com.prirolia.ui.activity.device.camerays
 
@@ -34,6 +35,12 @@
      * screen.
      */
     val model = CameraYSModel()
+
+    /**
+     * Number of the latest tap on the history or format row. A history status answer that belongs
+     * to an older tap must not open a format dialog, otherwise several could stack up.
+     */
+    private var latestStorageTap = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +88,40 @@
     }
 
     /**
+     * Asks whether the card should be formatted and runs onConfirm only if the user agrees.
+     */
+    private fun confirmFormat(onConfirm: () -> Unit) {
+        val tip = DialogWithTip(this)
+        tip.show()
+        tip.setMessage(Tool_Utlis.context.resources.getString(R.string.o_tip_determine_format_this_sdcard))
+        tip.setTypeTwo(Tool_Utlis.context.resources.getString(R.string.o_cancel), Tool_Utlis.context.resources.getString(R.string.o_format), R.color.text_default_1, R.color.red1, object : SimpleOnCallBackListener() {
+            override fun callBack(value: Int) {
+                // Only a callback value of 1 is taken as confirmation; any other value leaves the
+                // card untouched.
+                if (value == 1) {
+                    onConfirm()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the format request for the storage with the given index, which comes from a storage
+     * status callback. The two toasts report whether the request was sent or failed.
+     */
+    private fun formatStorage(index: Int) {
+        model.formatYSStorage(deviceSerial, index, object : CameraYSModel.FormatStorageListener {
+            override fun success() {
+                Tool_Utlis.showToast(getResString(R.string.o_tip_format_send))
+            }
+
+            override fun fail() {
+                Tool_Utlis.showToast(getResString(R.string.o_tip_format_fail))
+            }
+        })
+    }
+
+    /**
      * Dispatches on the clicked view id; ids not listed here do nothing.
      */
     override fun onClick(view: View, id: Int) {
@@ -89,6 +130,7 @@
                 startActivity(Intent(this, CameraYSParmeterActivity::class.java).putExtra("deviceSerial", deviceSerial))
             }
             R.id.layout_historiy_video -> {
+                val tap = ++latestStorageTap
                 // Storage status is checked first; emptyTF means no card, and only status 0 leads
                 // to the history screen.
                 model.getYSStorageStatus(deviceSerial, object : CameraYSModel.StorageStatusListener {
@@ -97,7 +139,8 @@
                     }
 
                     override fun onStatus(index: Int, status: Int) {
-                        // Statuses 1 to 3 each show their own toast; any other value does nothing.
+                        // Statuses 1 to 3 each show their own toast, and 2 also offers to format
+                        // the card; any other value does nothing.
                         when (status) {
                             0 -> {
                                 startActivity(Intent(this@CameraYSSetActivity, CameraYSHistoryVideoActivity::class.java).putExtra("deviceSerial", deviceSerial))
@@ -108,6 +151,11 @@
 
                             2 -> {
                                 Tool_Utlis.showToast("SD卡未格式化")
+                                // The answer may arrive after a newer tap or after the screen is
+                                // gone; a dialog must not be opened in either case.
+                                if (tap == latestStorageTap && !isFinishing && !isDestroyed) {
+                                    confirmFormat { formatStorage(index) }
+                                }
                             }
                             3 -> {
                                 Tool_Utlis.showToast("正在格式化")
@@ -127,42 +175,23 @@
                 startActivity(Intent(this, CameraYSAlbumActivity::class.java).putExtra("deviceSerial", deviceSerial))
             }
             R.id.txt_format -> {
-                val tip = DialogWithTip(this)
-                tip.show()
-                tip.setMessage(Tool_Utlis.context.resources.getString(R.string.o_tip_determine_format_this_sdcard))
-                tip.setTypeTwo(Tool_Utlis.context.resources.getString(R.string.o_cancel), Tool_Utlis.context.resources.getString(R.string.o_format), R.color.text_default_1, R.color.red1, object : SimpleOnCallBackListener() {
-                    override fun callBack(value: Int) {
-                        // Only a callback value of 1 is taken as confirmation; any other value
-                        // leaves the card untouched.
-                        if (value == 1) {
-                            // The storage status query supplies the storage index to format
-                            model.getYSStorageStatus(deviceSerial, object : CameraYSModel.StorageStatusListener {
-                                override fun emptyTF() {
-                                    Tool_Utlis.showToast(getResString(R.string.o_tip_camera_no_tf))
-                                }
+                latestStorageTap++
+                confirmFormat {
+                    // The storage status query supplies the storage index to format
+                    model.getYSStorageStatus(deviceSerial, object : CameraYSModel.StorageStatusListener {
+                        override fun emptyTF() {
+                            Tool_Utlis.showToast(getResString(R.string.o_tip_camera_no_tf))
+                        }
 
-                                override fun onStatus(index: Int, status: Int) {
-                                    // The index from the status callback selects the storage the
-                                    // format request targets; the two toasts report whether the
-                                    // request was sent or failed.
-                                    model.formatYSStorage(deviceSerial, index, object : CameraYSModel.FormatStorageListener {
-                                        override fun success() {
-                                            Tool_Utlis.showToast(getResString(R.string.o_tip_format_send))
-                                        }
+                        override fun onStatus(index: Int, status: Int) {
+                            formatStorage(index)
+                        }
 
-                                        override fun fail() {
-                                            Tool_Utlis.showToast(getResString(R.string.o_tip_format_fail))
-                                        }
-                                    })
-                                }
-
-                                override fun fail(code: Int, msg: String) {
-                                    Tool_Utlis.showToast(getResString(R.string.o_tip_format_fail))
-                                }
-                            })
+                        override fun fail(code: Int, msg: String) {
+                            Tool_Utlis.showToast(getResString(R.string.o_tip_format_fail))
                         }
-                    }
-                })
+                    })
+                }
             }
         }
     }
